The structure view test uses a notebook with a single top-level heading, so no section in it ever has to end at a heading of a higher level, and numbering past the first chapter is never checked. A section run that spills into the next chapter would go unnoticed. Cover a notebook with a second chapter: its titles, its numbering, and the code cells each section takes.

The notebook in the heading test has seven cells: one level-one heading, Intro, and two level-two headings beneath it, Load and Plot. The run assertions therefore exercise only two ways for a section to finish. Load ends at a heading of its own level, and both Intro and Plot simply run out of cells. The remaining way, a subsection followed by a new chapter, never arises, and it is the one most likely to be wrong if the boundary comparison looks for an equal level instead of an equal or higher one.

The gap shows when I imagine such a comparison. With the present cells Plot yields 6 whether or not the boundary is right, because nothing follows that cell. Intro likewise yields 1, 3, 4 and 6 even if a level-one section never stops at all. Once a level-one heading Results sits at ordinal 7, with code at 8, a level-two heading Check at 9 and code at 10, the same mistakes become visible. A walk that stops only at an equal level would give Plot 6 and 8, since it would pass Results and halt at Check. A walk that never stops for Intro would add 8 and 10. The expected values stay at 6 for Plot and 1, 3, 4 and 6 for Intro, so those assertions become stricter without changing their text.

The title check has a similar hole. One chapter can only show that subsections are numbered 1.1 and 1.2; it cannot show that the top-level count advances or that the second-level count starts over. With a second chapter the expected tree gains "2. Results" holding "2.1. Check". A counter that failed to reset would produce 2.3 there, and a tree that hung every level-two heading under the first chapter would differ in shape.

I prefer growing this notebook to writing another test. The title reader and the selection helper are local to the test, so a separate one would have to repeat them along with the view setup, all to check one more boundary. Appending the cells at the end also keeps ordinals 0 to 6 as they are, so the existing numbers still mean the same cells. The cost is that Intro and Plot no longer reach the end of the notebook. That case must not be lost, so Results has to be shown to run through its subsection to the last cell, taking 8 and 10, and Check to take 10 alone.

The comments that give the ordinals and explain where Intro and Plot finish have to follow the new layout, since both currently speak of the end. The code that collects the cells and numbers the headings is elsewhere, and I expect it probably handles a second chapter already; that still has to be checked by running the test. If an assertion fails, the section logic should be corrected and the expectation left alone.

@@ -50,10 +50,14 @@
     fun md(id: String, text: String) = """{"cell_type": "markdown", "id": "$id", "metadata": {}, "source": ["$text"]}"""
     fun code(id: String, text: String) = """{"cell_type": "code", "execution_count": null, "id": "$id", "metadata": {}, "outputs": [], "source": ["$text"]}"""
     // Cell ordinals follow list order: 0 is "# Intro", 1 is code, 2 is "## Load", 3 and 4 are
-    // code, 5 is "## Plot" and 6 is code; the assertions below name code cells by these numbers.
+    // code, 5 is "## Plot", 6 is code, 7 is "# Results", 8 is code, 9 is "## Check" and 10 is
+    // code; the assertions below name code cells by these numbers. The second level-one heading
+    // makes the last subsection of the first one end at a heading of a higher level.
     Files.writeString(path, """
       {"cells": [${listOf(md("m0", "# Intro"), code("c1", "x = 1"), md("m2", "## Load"), code("c3", "a = 1"), code("c4", "b = 2"),
-                          md("m5", "## Plot"), code("c6", "c = 3")).joinToString(",")}],
+                          md("m5", "## Plot"), code("c6", "c = 3"),
+                          md("m7", "# Results"), code("c8", "d = 4"),
+                          md("m9", "## Check"), code("c10", "e = 5")).joinToString(",")}],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
     ApplicationManager.getApplication()
@@ -79,9 +83,11 @@
         val element = ((child as DefaultMutableTreeNode).userObject as TreeElementWrapper).value
         if (child.childCount == 0) element.presentation.presentableText!! else element.presentation.presentableText!! to titles(child)
       }
-      // Only headings become nodes: the level-two headings nest under the level-one heading and
-      // carry its number as a prefix, while no code cell appears.
-      assertEquals(listOf("1. Intro" to listOf("1.1. Load", "1.2. Plot")), titles(root))
+      // Only headings become nodes: each level-two heading nests under the level-one heading before
+      // it and carries that heading's number as a prefix, while no code cell appears. The count of
+      // level-two headings starts again under the second level-one heading.
+      assertEquals(listOf("1. Intro" to listOf("1.1. Load", "1.2. Plot"),
+                          "2. Results" to listOf("2.1. Check")), titles(root))
 
       val action = ActionManager.getInstance().getAction("JupyterRunSectionAction")
       // Selects the node, or clears the selection for null, then updates the action with the tree
@@ -98,13 +104,18 @@
         return event.presentation.isEnabled to (element?.collectAllRelatedIntervals()?.map { it.ordinal } ?: emptyList())
       }
       val intro = root.firstChild as DefaultMutableTreeNode
-      // Intro covers every code cell after it up to the end: 1, 3, 4 and 6, skipping the heading
-      // cells 0, 2 and 5.
+      // Intro covers every code cell up to the next level-one heading, Results at ordinal 7: 1, 3,
+      // 4 and 6, skipping the heading cells 0, 2 and 5.
       assertEquals(true to listOf(1, 3, 4, 6), runSection(intro))
       // Load stops at the next heading of its level, Plot at ordinal 5, leaving 3 and 4, while
-      // Plot runs to the end and takes only 6.
+      // Plot stops at a heading of a higher level, Results, and takes only 6.
       assertEquals(true to listOf(3, 4), runSection(intro.firstChild as DefaultMutableTreeNode))
       assertEquals(true to listOf(6), runSection(intro.lastChild as DefaultMutableTreeNode))
+      val results = root.lastChild as DefaultMutableTreeNode
+      // Results runs through its subsection to the end of the notebook: 8 and 10, skipping the
+      // heading cells 7 and 9. Check also runs to the end and takes only 10.
+      assertEquals(true to listOf(8, 10), runSection(results))
+      assertEquals(true to listOf(10), runSection(results.firstChild as DefaultMutableTreeNode))
       // With nothing selected the action is disabled.
       assertFalse(runSection(null).first)
     }
